When the same interface id is listed under more than one group, the generated API document keeps only the last group's entry. The interface then disappears from every earlier group in the UI. An interface shared by several groups should appear once and be listed under each group it belongs to, so the document matches the configured grouping.

Today the builder walks each group and, for every interface in it, builds a fresh POST operation tagged with that group only. It then registers that operation with `paths.addPathItem` under "/rt/sysApi/v1/execute/" + apiId. The path depends only on the apiId, not on the group. So when a second group contains the same apiId, its PathItem replaces the first one. The existing comment already says this: the earlier entry is overwritten and the operation ends up tagged with the later group only. In a grouped UI the interface then vanishes from every group except the last one iterated, even though it was configured in each.

The path itself cannot be made group-specific, because the execute endpoint is addressed by apiId alone. Adding the group to the path would describe URLs that do not exist. Emitting duplicate operationIds would also break the document, as the other comment notes. The natural fix is to keep one operation per path and give it several tags. OpenAPI allows exactly this, and UIs then list the operation under each tag. Before building anything, I look up the path in `paths`, which is a map keyed by path. If a POST operation is already there, I add the current group as a tag and skip the rest for that entry. The group keys of the outer map are unique, so the same tag cannot be added twice to one operation and no contains-check is needed.

One consequence has to be stated plainly. The request and response schemas now come from the first disposition seen for an apiId, where today they come from the last. For a shared interface the configurations are probably the same, so this should not matter in practice. Which group counts as first follows the iteration order of the caller's map, and the tag order on the operation follows that order too. For duplicate entries the handler adapter lookup and schema building are skipped altogether, which avoids redundant work. The two comments about overwriting and id uniqueness become false and have to be rewritten. The summary at the top of the file should also say that a shared interface yields one operation with several tags.

Take groups "A" = {x: d1} and "B" = {x: d2}. Currently the document has one path /rt/sysApi/v1/execute/x whose POST operation has tags [B] and schemas from d2, and tag A shows no operations. After the change the same path holds one operation with operationId x, tags [A, B] and schemas from d1. An apiId that appears in only one group gets exactly the operation it gets today.

A test should build a document from two groups that share one apiId and also each contain a distinct one. It should assert three things: the shared path has a single POST whose tags contain both groups in iteration order, the distinct interfaces keep a single tag each, and the tag list of the document still holds both groups.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OpenAPI 3 document from interface configurations grouped by name. Each group
- * becomes a tag, and each interface becomes a POST operation. Its request and response schemas
+ * becomes a tag, and each interface becomes a POST operation; an interface listed in several
+ * groups becomes a single operation carrying every one of those tags. Its request and response schemas
  * come from the handler adapter registered for the interface's type. The server URL is rebuilt
  * from the current request.
  */
@@ -51,16 +52,23 @@
         groupApiMap.forEach((group, apis) -> {
             openApi.addTagsItem(new Tag().name(group));
             apis.forEach((apiId, disposition) -> {
+                String path = "/rt/sysApi/v1/execute/" + apiId;
+                // Paths are keyed by path alone, so an apiId already registered by an earlier group
+                // keeps its operation (and schemas) and only gains this group's tag. Group names are
+                // unique map keys, so the same tag is never added twice.
+                PathItem existing = paths.get(path);
+                if (existing != null && existing.getPost() != null) {
+                    existing.getPost().addTagsItem(group);
+                    return;
+                }
                 HandlerAdapter handlerAdapter = handlerAdapterFactory.getHandlerAdapter(disposition.getType());
-                // operationId is the interface id, so ids must be unique across all groups for the
-                // document to stay valid OpenAPI.
+                // operationId is the interface id; a shared apiId yields one operation, so ids stay
+                // unique and the document stays valid OpenAPI.
                 Operation operation = new Operation().addTagsItem(group).operationId(apiId)
                         .requestBody(new RequestBody().content(json(handlerAdapter.buildOpenApiRequestSchema(disposition))))
                         .responses(new ApiResponses().addApiResponse("200", new ApiResponse().description("返回结果")
                                 .content(json(handlerAdapter.buildOpenApiResponseSchema(disposition)))));
-                // Paths are keyed by path alone, so an apiId that appears in two groups overwrites
-                // the earlier entry, leaving one operation tagged with the later group.
-                paths.addPathItem("/rt/sysApi/v1/execute/" + apiId, new PathItem().post(operation));
+                paths.addPathItem(path, new PathItem().post(operation));
             });
         });
         return openApi.paths(paths);
